The preview dialog shows like and download counts as raw whole numbers, so popular skins show long figures such as 1500 or 2000000 that crowd the small card. Large counts should be shortened to a compact form such as 1.5K or 2M, while small counts stay exact.

When the Firestore read succeeds and the document exists, the completion listener reads the "l" and "d" fields as doubles. It truncates each with intValue and puts String.valueOf of the result into mCountLikes and mCountDownloads. A skin with 1500 likes therefore shows "1500", and one with two million downloads shows "2000000". The card layout is small, and these digit runs are hard to read at a glance, especially next to each other.

I want one private static helper that turns the truncated int into display text, used by both setText calls, so likes and downloads are always formatted the same way. Counts below 1000 stay exact. Counts up to a million get a "K" suffix and larger ones an "M" suffix, with one decimal digit that is left off when it is zero. String.format with "%.1f" is the obvious route, but it rounds, so 999950 would come out as "1000.0" and then "1000K". I use integer tenths instead: count / 100 for K and count / 100000 for M. This always truncates, which also matches the intValue truncation the listener already applies, and it needs no Locale import or decimal separator handling.

Some worked values: 12.0 gives "12" now and still gives "12". 1500.0 gives "1500" now and "1.5K" after. 2000.0 gives "2K". 999950.0 gives "999.9K", not "1000K". 2000000.0 gives "2M", and 2350000.0 gives "2.3M". Negative values fall under the below-1000 branch and print unchanged. The int range tops out around 2147M, so the M branch never needs a larger suffix. The comment in the listener says that 12.0 shows as 12, which stays true, but it should also mention the shortening.

The behaviour for failed reads and missing documents does not change: both texts keep whatever the layout set. The "l" and "d" field names and the document id scheme also stay as they are, because stored data depends on them. A test should pin down the boundaries: 999, 1000, 999999 and 1000000. It should also confirm that a zero tenth digit is dropped, for example that 1000 gives "1K" and not "1.0K".

@@ -91,13 +91,14 @@
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         // The document id is the skin position as a string, so position 12 reads
                         // skins_data/12. Counts are stored as doubles and truncated by intValue,
-                        // so 12.0 shows as 12. A failed read or a missing document leaves both
+                        // so 12.0 shows as 12, and formatCount shortens large counts, so 1500.0
+                        // shows as 1.5K. A failed read or a missing document leaves both
                         // texts as the layout set them.
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document != null && document.exists()) {
-                                mCountLikes.setText(String.valueOf(document.getDouble("l").intValue()));
-                                mCountDownloads.setText(String.valueOf(document.getDouble("d").intValue()));
+                                mCountLikes.setText(formatCount(document.getDouble("l").intValue()));
+                                mCountDownloads.setText(formatCount(document.getDouble("d").intValue()));
                             }
                         }
                     }
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Counts below 1000 stay exact; larger ones get a K or M suffix with one truncated decimal,
+     * dropped when zero, so 1500 shows as 1.5K and 2000000 as 2M.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            text += "." + (tenths % 10);
+        return text + suffix;
+    }
+
+    /**
      * SkinItemFragment calls this with move events from the card the preview was opened from.
      * Before onCreateDialog has run, the call does nothing.
      */
